Fragments built on this base read the cached login user only once, when their activity is created. If the user logs in or out while those fragments stay alive, each keeps a stale userMode, and the application keeps the old session id and phone number. After a logout, AppConfig.isLoggedIn even stays true. Login and logout code needs a way to announce the change so that every live fragment reloads the cached user. On logout, the session must be cleared. Subclasses should also get a chance to refresh their screens.

Today the fragment learns who is logged in at exactly one moment. In onActivityCreated it sets the static application and mCache, registers the page-change receiver, and then calls getLoginUserInfo. That method reads "UserMode" from the cache. If it finds a user, it pushes getMes_id into setSessionid and getMe_mobile into setPhoneno, and sets AppConfig.isLoggedIn to true. If it finds nothing, it changes nothing, and the comment says so outright: isLoggedIn is not set back to false. After that point the fragment never looks at the cache again.

That fits an app where login only happens before the fragments exist. It breaks once login or logout can happen while a tabbed or pager-hosted fragment is still alive, which the page-change broadcast suggests is the normal case here. The fragment keeps the old userMode object. The application keeps the old session id and phone number. After a logout, AppConfig.isLoggedIn keeps saying true, even after the view is rebuilt. Anything that builds a request from the application's session id then goes out with a session the user has just ended.

A concrete case shows the gap. Suppose the cache holds a UserMode whose getMes_id is "A" when the fragment comes up. The application gets session "A" and isLoggedIn becomes true. The user then logs out on another screen, and that code removes the cached "UserMode". With the present lines nothing reaches this fragment, so userMode is still the "A" object, the session is still "A", and isLoggedIn is still true. Under the new lines the logout code sends the login-change broadcast, and each live fragment rereads the cache and gets null. The fragment then sets userMode to null, passes null to setSessionid and setPhoneno, sets isLoggedIn to false, and calls onLoginStateChanged(false).

The reverse case is a user who logs in while a fragment is showing. At startup the cache was empty, so userMode is null. When the login code writes "UserMode" with getMes_id "B" and sends the broadcast, the fragment reads the new object, applies "B" to the application, sets isLoggedIn to true, and calls onLoginStateChanged(true).

The file already has a pattern for listening to app-wide events. There is a receiver registered on the activity in onActivityCreated, filtered on an action string plus Intent.CATEGORY_DEFAULT, and unregistered with a null check in onDestroyView. I follow the same shape for login changes: a second private receiver class, its own init method, and its own field. Reusing the page-change action with a special page number would be the shortcut the code almost invites. But page -1 already means "no page", and overloading pageNo to carry login state would force every fragmentChangePage implementation to learn a meaning it has nothing to do with.

The broadcast carries no payload on purpose. The cache under the key "UserMode" is already the single place this class trusts for the login user. The receiver just rereads it, so the sender only has to write or remove the cache entry first and then announce the change. Putting the user into the intent would give two sources that could disagree, and it would require UserMode to travel through an Intent. For the senders I add a small public static helper that builds the intent with the action and the default category and calls sendBroadcast on the given context. Login and logout code then does not have to repeat the action string. The action itself becomes a public constant, so it can also be sent by hand.

The logged-in branch of getLoginUserInfo is the same three assignments the refresh needs. I pull it into a private method that takes the UserMode, and a sibling method clears the same three pieces of state. getLoginUserInfo keeps its current behaviour exactly. With a cached user it applies it. Without one it still leaves isLoggedIn alone, and its comment gains a sentence saying that only the broadcast-driven refresh clears a login. I keep that distinction deliberately. At creation, an empty cache in one fragment should not wipe state that the rest of the app may have set. An explicit login-change broadcast, on the other hand, is a statement that the cache is now the truth, so an empty cache then does mean "logged out".

Clearing passes null to setSessionid and setPhoneno. The getters that normally feed those setters probably return strings, so null is the natural "no value". Code that reads the session should probably already cope with it being unset before any login. That still has to be checked for callers that assume a non-null session while isLoggedIn is false.

The hook for subclasses is onLoginStateChanged(boolean). It is protected and has an empty default body, like handleHttpResponseCode. It deliberately is not abstract. Making it abstract would break BaseFragment and every fragment under it. BaseFragment runs its own private getLoginUserInfo after calling super.onActivityCreated, and that code does not rerun on refresh. Any per-fragment state it derives from the user is probably a case for overriding the new hook. The hook is called after userMode and the application are updated, so an override sees consistent state. I call it on every broadcast and do not try to detect whether anything really changed. Each cache read returns a fresh object, so comparing references would always report a change. Comparing ids would depend on the type getMes_id returns. A broadcast means "the login may have changed", and the hook is documented that way.

Lifetime matters. The new receiver is registered in onActivityCreated next to the page receiver, after mCache and application are set. The receiver's only work, rereading mCache and writing to application, therefore always has its inputs. onDestroyView unregisters it under the same null-check-and-reset pattern, so a second onDestroyView does not unregister twice. Between registration and unregistration the fragment is attached, so getActivity is valid in both calls. Because application is static and shared, several live fragments that all receive one broadcast will each write the same values into it. That is redundant but harmless, and each still refreshes its own userMode.

The comments need mending. The file header describes one receiver and a single login load, so it now describes both receivers and the refresh path. The note in onActivityCreated says the receiver registered there must be undone in onDestroyView, which now applies to both. In onDestroyView the remark about the null check becomes plural. The existing comment in getLoginUserInfo stays true and gains the sentence about the refresh.

Nothing visible to current callers changes. BaseFragment still calls super.onActivityCreated and gets the same startup behaviour. fragmentChangePage and httpUtilsOnDismiss remain the only abstract methods. handleMsg, the page-change action string and the "UserMode" cache key are untouched. The new action string is new, so no saved data or existing sender depends on it.

A test should pin down several things. A broadcast after removing the cached user sets userMode to null, passes null to setSessionid and setPhoneno, sets isLoggedIn to false, and calls the hook with false. A broadcast after writing a user applies its id and mobile and calls the hook with true. onActivityCreated with an empty cache still leaves isLoggedIn as it found it. After onDestroyView, a login-change broadcast no longer reaches the fragment, and a second onDestroyView does not throw.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that, once its activity exists, loads the cached login user, listens for a
- * page-change broadcast and maps handler message codes to toasts. onActivityCreated sets the
- * application and cache, registers the receiver, then restores the session id and phone number
- * from the cached UserMode into the application. The receiver passes a page number to
- * fragmentChangePage, and onDestroyView unregisters it. handleMsg calls dismissProgress after
- * every message.
+ * Base fragment that, once its activity exists, loads the cached login user, listens for
+ * page-change and login-change broadcasts and maps handler message codes to toasts.
+ * onActivityCreated sets the application and cache, registers both receivers, then restores the
+ * session id and phone number from the cached UserMode into the application. The page receiver
+ * passes a page number to fragmentChangePage; the login receiver rereads the cached UserMode,
+ * updates or clears the application's session and calls onLoginStateChanged. onDestroyView
+ * unregisters both. handleMsg calls dismissProgress after every message.
  */
 package com.garlebex.qysmartcity.base;
 
@@ -25,6 +26,12 @@
 
 public abstract class HandleFragment extends DialogFragment {
 	/**
+	 * Broadcast action to send after the cached "UserMode" has been written or removed (login or
+	 * logout). It carries no extras: receivers reread the cache.
+	 */
+	public static final String ACTION_LOGIN_CHANGE = "com.garlebex.qysmartcity.action.loginchange";
+
+	/**
 	 * Static, so all fragment instances share it; each onActivityCreated call overwrites it.
 	 */
 	protected static QYLifeApplication application;
@@ -37,9 +44,10 @@
 		super.onActivityCreated(savedInstanceState);
 		application = (QYLifeApplication) getActivity().getApplication();
 		mCache = CacheStore.getInstance(getActivity());
-		// mCache must be set before getLoginUserInfo, which reads it; the receiver registered here
-		// must be undone in onDestroyView.
+		// mCache must be set before getLoginUserInfo, which reads it; both receivers registered
+		// here must be undone in onDestroyView.
 		initFragmentChangeFilter();
+		initLoginChangeFilter();
 		getLoginUserInfo();
 	}
 
@@ -50,12 +58,39 @@
 		// 判断缓存里是否保存有用户信息
 		userMode = (UserMode) mCache.getAsObject("UserMode");
 		// With no cached user, nothing is changed: AppConfig.isLoggedIn is not set back to false.
+		// Only refreshLoginUserInfo, driven by a login-change broadcast, clears a login.
 		if (null != userMode) {
 			// 已登录
-			application.setSessionid(userMode.getMes_id());
-			application.setPhoneno(userMode.getMe_mobile());
-			AppConfig.isLoggedIn = true;
-		}
+			applyLoggedInUser(userMode);
+		}
+	}
+
+	/**
+	 * 登录状态变化后重新读取缓存的用户信息
+	 * 
+	 * Unlike getLoginUserInfo, an empty cache here means the user has logged out, so the
+	 * application's session is cleared.
+	 */
+	private void refreshLoginUserInfo() {
+		userMode = (UserMode) mCache.getAsObject("UserMode");
+		if (null != userMode) {
+			applyLoggedInUser(userMode);
+		} else {
+			clearLoggedInUser();
+		}
+		onLoginStateChanged(null != userMode);
+	}
+
+	private void applyLoggedInUser(UserMode user) {
+		application.setSessionid(user.getMes_id());
+		application.setPhoneno(user.getMe_mobile());
+		AppConfig.isLoggedIn = true;
+	}
+
+	private void clearLoggedInUser() {
+		application.setSessionid(null);
+		application.setPhoneno(null);
+		AppConfig.isLoggedIn = false;
 	}
 
 	public MsgHandler fHandler = new MsgHandler();
@@ -122,6 +157,22 @@
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		fragmentChangeReceive = new FragmentChangeReceive();
 		getActivity().registerReceiver(fragmentChangeReceive, intentFilter);
+	}
+
+	/**
+	 * Non-null only between registration in onActivityCreated and onDestroyView.
+	 */
+	private LoginChangeReceive loginChangeReceive;
+
+	/**
+	 * 初始化登录状态变化监听
+	 */
+	private void initLoginChangeFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_LOGIN_CHANGE);
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		loginChangeReceive = new LoginChangeReceive();
+		getActivity().registerReceiver(loginChangeReceive, intentFilter);
 	}
 
 	/**
@@ -143,15 +194,54 @@
 		}
 	}
 
+	/**
+	 * 登录状态变化广播接收器
+	 * 
+	 */
+	private class LoginChangeReceive extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_LOGIN_CHANGE.equals(intent.getAction())) {
+				refreshLoginUserInfo();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The null check and reset keep a second onDestroyView from unregistering twice, which
+		// The null checks and resets keep a second onDestroyView from unregistering twice, which
 		// would throw IllegalArgumentException.
 		if (fragmentChangeReceive != null) {
 			getActivity().unregisterReceiver(fragmentChangeReceive);
 			fragmentChangeReceive = null;
 		}
+		if (loginChangeReceive != null) {
+			getActivity().unregisterReceiver(loginChangeReceive);
+			loginChangeReceive = null;
+		}
+	}
+
+	/**
+	 * 登录状态变化回调，默认不做处理
+	 * 
+	 * Called on every login-change broadcast, after userMode and the application's session have
+	 * been updated from the cache.
+	 * 
+	 * @param loggedIn
+	 *            whether a cached UserMode was found
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+
+	}
+
+	/**
+	 * Sends the login-change broadcast; call it after writing or removing the cached "UserMode".
+	 */
+	public static void sendLoginChange(Context context) {
+		Intent intent = new Intent(ACTION_LOGIN_CHANGE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		context.sendBroadcast(intent);
 	}
 
 	public abstract void fragmentChangePage(int pageNo);
